The static layout screen always appears under the same title, whoever opens it and for whatever reason. Code that starts it has no way to say what the screen should be called in that context. Let the launching intent optionally supply a title. Launches that supply none, or only a blank one, must look exactly as they do today, so existing callers need no change.

At present onCreate calls the superclass, sets one layout from R, and finishes. It never looks at the intent that started the activity, so nothing a caller passes can influence what the user sees. The layout being fixed is the point of this class, but the title is a different matter: it belongs to the window rather than to the layout, and it falls back to whatever label the framework gives the activity. Two places that open the screen for different purposes therefore end up with identical headings.

An optional intent extra is the natural channel, because an activity is created by the framework and cannot take constructor arguments. I make the key a public constant on the class so that callers do not repeat a string literal. A subclass per title would need its own manifest entry each time, and putting a heading inside the layout would change the screen for everyone who already opens it. Calling setTitle leaves the layout alone and adds no view lookups that depend on what the layout contains.

I read the extra as a CharSequence rather than a String, so a plain String works and styled text is accepted too. With no extra, getCharSequenceExtra returns null and setTitle is not called, so the default label stays. An empty string or a run of spaces would otherwise wipe the heading, which is more likely a caller's mistake than a wish, so I treat it like a missing value. The trimming serves only that check; a usable title is passed on as it was given.

Take a launch whose extra holds "Opening hours". Under the present lines the value is ignored and the default label shows; under the new ones the title becomes "Opening hours". Take one whose extra is three spaces: today the default label shows, and it still does afterwards, because the trimmed length is 0 and the condition fails. When the activity is recreated, for example after a rotation, the framework hands the new instance the same intent, so the title is applied again and nothing has to go into savedInstanceState. An intent delivered later to an instance that is already running is not covered, since only onCreate reads the extra; the constant's comment should say so.

The comment above setContentView calls the layout the whole visible content, which deserves a small qualification now that the title bar can vary as well. Tests should pin down four launches: no extra, an empty one, a blank one, and a real title. The first three should keep the default title and the last should show the supplied text, with the same layout set in every case. Whether a title bar appears at all depends on the theme, which still has to be checked in the manifest; with a theme that hides it, setting the title does no harm but is not seen on the screen.

@@ -14,6 +14,17 @@
 
 public class StaticLayoutActivity extends Activity {
     /**
+     * Key of an optional intent extra with the title to show for this screen, given as a String
+     * or any other CharSequence.
+     *
+     * When the extra is missing, empty or only white space, the activity keeps its default label.
+     * It is read once, in onCreate, so an intent delivered later to a running instance does not
+     * change the title.
+     */
+    public static final String EXTRA_TITLE = "StaticLayoutActivity.extra.TITLE";
+
+
+    /**
      * Not named main, so this is not an entry point even though it takes a String array; callers
      * must invoke it explicitly.
      */
@@ -185,8 +196,17 @@
         // null when the activity starts fresh.
         super.onCreate(savedInstanceState);
         // The layout comes from the imported R class; once set, it is the whole visible content of
-        // this activity.
+        // this activity below any title bar.
         setContentView(R.layout.app_lvnak10689);
+
+        // The caller may name the screen. A recreated activity receives the same intent again, so
+        // the title needs no place in the saved state.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // A blank title would only wipe the heading, so it counts as no title at all. The text is
+        // trimmed for this check alone and is otherwise shown as given.
+        if (title != null && title.toString().trim().length() > 0) {
+            setTitle(title);
+        }
         
     }
 }
